When the campaign detail, the catalog list or the player list fails to load, the page shows a fixed failure text in that spot and nothing else. The user cannot recover without leaving the page and opening it again, which also resends every other request. Each failed section should offer a retry. The failure text should say it can be tapped, and a tap should request only that section again for the same campaign. While that request is pending, the text should show that it is reloading, and a second tap should not send the request twice.

Today `onCreate` fires four requests once, each with the campaign id from the intent: detail, catalog, player list and scan. Three of them have a failure callback. `detailError` writes "活动详情加载失败！" into `mDetail`, `catalogError` writes "暂无活动栏目！" into `mCatalog`, and `playerListError` writes "参赛选手获取失败！" into `mPlayerInfo`. After that the view is inert. No other code in the activity sends those requests again, so a passing network hiccup leaves the page half empty for good. The only way out is to back out and reopen the route, which repeats all four calls, including the scan.

The fix belongs in the activity. The presenter already exposes `getDetailHttpInvoke`, `getCatalogHttpInvoke` and `getPlayerListHttpInvoke`, each taking the id. The activity already calls them in `onCreate` and keeps the id in `mId`. A retry only has to call the same method again with `mId` when the user asks. I do not want the presenter to retry on its own. An automatic retry loop would hide failures and could hammer the server, whereas an explicit tap matches how the page already works: the vote buttons are also user-driven calls through `mPresenter`.

The text view that carries the failure message is the natural place to tap. It already sits where the missing content would be, and it is already the one view each error callback touches. Adding a separate retry button would mean creating views in code for each section and deciding where to put them. Making the existing `TextView` clickable keeps the layout untouched and keeps the rule in the header comment that each callback writes into a single view.

I will put the behaviour in one private helper, `showRetry(TextView, String, Runnable)`. It sets the text with a tap hint appended and installs a click listener. The listener first removes itself and makes the view non-clickable, then sets a reloading text and runs the request. Removing the listener before sending is what stops a double tap from sending the same request twice while the first is still pending. A second helper, `clearRetry`, does the removal.

`clearRetry` has to call `setClickable(false)` after `setOnClickListener(null)`. On Android, `setOnClickListener` marks the view clickable even when it is given null, so without the extra call the text would keep its pressed-state feedback after the retry has been used up. The hint and the reloading text go into two constants, `RETRY_HINT` and `RELOADING`, next to the view fields so all three error callbacks share the exact same wording.

Take the detail request failing. Today `mDetail` reads "活动详情加载失败！" and tapping it does nothing. With the change it reads "活动详情加载失败！（点击重试）". A tap turns it into "正在重新加载…" and calls `getDetailHttpInvoke(mId)` once. If that succeeds, `detailSuccess` overwrites the text with title and content. If the campaign has no detail, `showEmpty` writes "暂无活动详情！". If it fails again, `detailError` runs again, installs a fresh listener and shows the tappable failure text, so the user can retry as often as needed.

The player list works the same way. With a failed list, `mPlayerInfo` reads "参赛选手获取失败！（点击重试）". A tap sends `getPlayerListHttpInvoke(mId)`. A successful answer goes through `showPlayerList`, which already calls `mPlayers.removeAllViews()` before adding buttons, so a late retry cannot stack a second set of vote buttons. The catalog follows the same pattern: "暂无活动栏目！" gains the hint, and a tap re-requests the catalog only.

The success callbacks need no cleanup. The only way a listener exists is through an error callback, and the only way a new request goes out after it is the tap, which drops the listener before sending. By the time `detailSuccess`, `showCatalog` or `showPlayerList` writes into the view, the listener is already gone. Adding `clearRetry` calls there would be dead code.

The scan call gets no retry. It has no failure callback in this view and shows nothing. Re-sending it whenever some other section is retried would change what the server sees, so retries stay strictly per section. The detail retry also does not touch the catalog or player list, and the reverse holds too.

Some things stay the same on purpose. The id passed on a retry is `mId`, the same possibly-null value `onCreate` used, so the comment there about passing the id unchanged to every request stays true. `showEmpty` and `showVoteInfo` keep their texts, and vote clicks still go through `voteForPlayer` as before. The file-level comment gains one sentence saying that a failed detail, catalog or player-list request leaves its text tappable, so the next reader knows the error callbacks now install listeners.

A caller will notice that the three failure texts now end with "（点击重试）". Any test that compares `mDetail`, `mCatalog` or `mPlayerInfo` against the old exact strings has to expect the new suffix. The test helper `open(String id)` still builds the activity the same way, so the setup in existing tests holds.

New test cases should pin down several things. After each error callback, the view is clickable and shows the failure text plus the hint. One click makes the view non-clickable, shows "正在重新加载…", and calls exactly the matching presenter method once with the same id. A second click sends nothing more. A second error callback makes the view clickable again. A null id from an intent without the extra must also reach the retried request unchanged.

@@ -4,6 +4,8 @@
  * the detail, catalog, player-list and scan requests with that same id. The presenter answers
  * through the VoteCampaignView callbacks, and each callback writes into a single view. The view
  * fields are filled only in init, so init must have run before any result callback touches them.
+ * A failed detail, catalog or player-list request leaves its text tappable; one tap sends that
+ * request again with the same id.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.votecampaign;
 
@@ -32,6 +34,11 @@
     private TextView mPlayerInfo;
     private LinearLayout mPlayers;
 
+    // Appended to a failure text whose view can be tapped to send its request again.
+    private static final String RETRY_HINT = "（点击重试）";
+    // Shown in place of the failure text while a retried request is pending.
+    private static final String RELOADING = "正在重新加载…";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +64,7 @@
 
     @Override
     public void detailError() {
-        mDetail.setText("活动详情加载失败！");
+        showRetry(mDetail, "活动详情加载失败！", () -> mPresenter.getDetailHttpInvoke(mId));
     }
 
     @Override
@@ -72,7 +79,7 @@
 
     @Override
     public void catalogError() {
-        mCatalog.setText("暂无活动栏目！");
+        showRetry(mCatalog, "暂无活动栏目！", () -> mPresenter.getCatalogHttpInvoke(mId));
     }
 
     @Override
@@ -88,7 +95,7 @@
 
     @Override
     public void playerListError() {
-        mPlayerInfo.setText("参赛选手获取失败！");
+        showRetry(mPlayerInfo, "参赛选手获取失败！", () -> mPresenter.getPlayerListHttpInvoke(mId));
     }
 
     @Override
@@ -113,4 +120,23 @@
         // shown.
         Toast.makeText(this, info == null ? "投票失败！" : info.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    private void showRetry(TextView view, String text, Runnable retry) {
+        view.setText(text + RETRY_HINT);
+        view.setOnClickListener(v -> {
+            // The listener is dropped before the request goes out, so a second tap cannot send
+            // the same request twice while the first one is still pending. A new failure
+            // callback installs a fresh listener.
+            clearRetry(view);
+            view.setText(RELOADING);
+            retry.run();
+        });
+    }
+
+    private void clearRetry(TextView view) {
+        // setOnClickListener marks the view clickable even for a null listener, so clickable is
+        // reset afterwards.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
